Practice answers are scored by exact text comparison against the stored answer. A learner who types " 12", "0.50" for an expected "0.5", or "3 / 4" for "3/4" is marked wrong and loses their streak, even though the answer is mathematically the same. We want an opt-in lenient matching mode for practices whose answers are numbers or short expressions. It should accept answers that differ only in whitespace, a leading plus sign or numeric notation. Exact matching must stay the default so existing practices score exactly as they do now.

Today submitAnswer decides correctness with one call: TextUtils.equals(question.answer, inputAnswer). That boolean drives everything after it. It feeds rightCount, comboCount and the maxCombo banking on a wrong answer, and it goes to recorder.record as isRight. So any cosmetic difference between what the learner typed and the stored answer counts as a miss. It also resets the running streak, lowers upload.right and can lower upload.rightCombo in the summary that finishPractice builds.

The cause is simply that the comparison is textual. For a math practice the stored answer is usually a number or a short expression, and the input comes from whatever the page collected. A stray space, a trailing zero in a decimal, a leading zero or an explicit plus sign all break equality. None of these change the value.

I want to keep exact comparison as the default. The Upload summary is probably compared or stored on the server side, and I don't want existing practices to start scoring differently without anyone choosing that. So the new behaviour sits behind a public setter, setLenientMatching(boolean), with a matching isLenientMatching() getter. The activity, or whoever builds the controller, turns it on for the practices where it makes sense. The constructor signature stays as it is, because PracticeMainActivity creates the controller with (this, data, practiceId). Adding a constructor parameter would mean touching that call or adding an overload for no gain.

The decision moves into a private isAnswerRight(expected, input). It first does the same TextUtils.equals check as today, so an exact match is always right in either mode. If lenient matching is off, or either side is null, it returns false. That makes the off state behave exactly like the current line. When lenient matching is on, both strings go through normalize. That removes all whitespace, including inner spaces, with a \s+ replacement, and then strips one leading plus sign. If the normalized input is empty, the answer is wrong. Otherwise matching normalized strings count as right. Failing that, both sides are parsed as numbers, and numerically equal values count as right.

For the numeric step I use java.math.BigDecimal and compare with compareTo, not equals. BigDecimal.equals treats scale as significant, so 0.5 and 0.50 would still differ, and that is the very case I want to accept. I prefer BigDecimal over Double.parseDouble for a few reasons. Double would introduce rounding noise on decimal answers. It also accepts strings such as "NaN", "Infinity" and hexadecimal floating literals, which should never be treated as equal numeric answers. BigDecimal rejects those with NumberFormatException, and parseNumber turns that exception into null, which just means "not a number, rely on the text comparison". BigDecimal does accept exponent notation, so "1e3" would match "1000". For typed math answers that seems acceptable.

Some examples. With expected "0.5" and input "0.50", the current line gives false: rightCount is unchanged and comboCount drops to 0. In lenient mode the normalized texts still differ, but both parse to values whose compareTo is 0, so the answer is right and the streak grows. With expected "12" and input " 12 ", the current result is false; lenient normalization gives "12" on both sides. Expected "3/4" with input "3 / 4" matches after whitespace removal, with no parsing needed. Expected "5" with input "05" matches numerically. Expected "5" with input "-5" stays wrong in both modes, because only a plus sign is stripped.

Edge cases. A blank input such as "   " normalizes to an empty string. I reject that explicitly, so a stored answer that is itself blank or whitespace cannot be matched by an empty submission unless the two texts are identical. A null stored answer or null input never matches in lenient mode unless both are null. In default mode the existing TextUtils.equals semantics stay, so two nulls still compare equal as they do today. Non-numeric answers, such as fractions, are only compared as normalized text, and "1/2" does not match "2/4". I won't try to evaluate expressions; that is a larger feature with its own ambiguity.

Nothing else in submitAnswer changes. The raw inputAnswer is still what gets passed to recorder.record, so the record keeps exactly what the learner typed and only isRight reflects the lenient decision. The streak logic, the index mismatch logging and the advance-or-finish branch are left alone. The Upload class and its fields stay the same, so the encoded JSON handed to the result screen has the same shape. Only its counts can be higher when lenient mode is on.

Two smaller changes go with this. The class header comment says the controller "compares against the question's answer". I extend that sentence to mention that the comparison is exact unless lenient matching is enabled, so the summary stays true. I also need the java.math.BigDecimal import next to java.util.List. There is no new dependency, since BigDecimal is part of the standard library.

The setter holds a plain boolean field with no synchronisation. That matches how elapsedMs is handled through setElapsed. The controller is used from the activity, probably always on the UI thread, and the flag is expected to be set once right after construction. Toggling it mid-practice is allowed and simply affects the answers submitted after the change.

A test should cover several things. With the default mode, "0.50" against "0.5" and " 12" against "12" stay wrong, keeping current behaviour. With lenient mode on, both are right. "3 / 4" matches "3/4", "+7" matches "7", "05" matches "5", and "-5" does not match "5". A whitespace-only input is wrong against a blank stored answer unless the two texts are identical. "NaN" never matches "NaN" through the numeric path; it does match through the exact-text path, which is fine, because the stored answer literally says so. A full run of lenient submissions should produce the expected rightCount and rightCombo in the Upload.

@@ -1,6 +1,7 @@
 /*
  * Scores a practice one answer at a time. For each submitted answer and index, it compares against
- * the question's answer, tracks the right count and streaks, records the answer, then advances the
+ * the question's answer (exactly, unless lenient matching is enabled, which ignores whitespace, a
+ * leading plus sign and numeric notation), tracks the right count and streaks, records the answer, then advances the
  * shown index or finishes. Finishing builds an Upload summary from the counts and the last elapsed
  * time the activity pushed, and opens the result screen with it encoded.
  */
@@ -13,6 +14,7 @@
 import com.baidu.homework.common.storage.TextUtil;
 import com.beltetix.math.common.net.model.v1.PracticeQuestions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuestionsController {
@@ -28,6 +30,9 @@
     private int maxCombo;
 
     private long elapsedMs;
+
+    // Off by default: answers must then match the stored answer text exactly.
+    private boolean lenientMatching;
 
     private GameAnswerRecorder recorder;
 
@@ -46,6 +51,19 @@
         return questionSet.questions;
     }
 
+    /**
+     * Lets answers count as right when they differ from the expected answer only in whitespace, a
+     * leading plus sign or numeric notation, so "0.50" matches "0.5" and " 12 " matches "12".
+     * Off by default, which keeps exact text comparison.
+     */
+    public void setLenientMatching(boolean lenient) {
+        lenientMatching = lenient;
+    }
+
+    public boolean isLenientMatching() {
+        return lenientMatching;
+    }
+
     public void submitAnswer(String inputAnswer, int questionIndex) {
         // A mismatch is only logged; scoring always uses the page's index, not currentIndex.
         if (currentIndex != questionIndex) {
@@ -53,7 +71,8 @@
             logger.error(msg);
         }
         PracticeQuestions.QuestionsItem question = items.get(questionIndex);
-        boolean isRight = TextUtils.equals(question.answer, inputAnswer);
+        // The raw input is still what gets recorded; only the right/wrong decision is lenient.
+        boolean isRight = isAnswerRight(question.answer, inputAnswer);
         if (isRight) {
             rightCount++;
             comboCount++;
@@ -82,6 +101,44 @@
         elapsedMs = timeMs;
     }
 
+    private boolean isAnswerRight(String expected, String input) {
+        if (TextUtils.equals(expected, input)) {
+            return true;
+        }
+        if (!lenientMatching || expected == null || input == null) {
+            return false;
+        }
+        String normalizedExpected = normalize(expected);
+        String normalizedInput = normalize(input);
+        if (normalizedInput.isEmpty()) {
+            return false;
+        }
+        if (normalizedExpected.equals(normalizedInput)) {
+            return true;
+        }
+        // compareTo ignores scale, so 0.5 and 0.50 are equal here.
+        BigDecimal expectedNumber = parseNumber(normalizedExpected);
+        BigDecimal inputNumber = parseNumber(normalizedInput);
+        return expectedNumber != null && inputNumber != null
+                && expectedNumber.compareTo(inputNumber) == 0;
+    }
+
+    private static String normalize(String answer) {
+        String result = answer.replaceAll("\\s+", "");
+        if (result.startsWith("+")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    private static BigDecimal parseNumber(String answer) {
+        try {
+            return new BigDecimal(answer);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void finishPractice() {
         Upload upload = new Upload();
         upload.total = items.size();
